The confirmation sheet can show only a single block of message text. `TITLE_KEY` is declared next to the other argument keys, but `newInstance` offers no way to pass a title, and a title stored under that key never appears. Callers have to squeeze the question and its consequences into one undifferentiated message.

Let callers pass an optional `title` to `newInstance`, and show any title found under `TITLE_KEY` prominently above the message. A blank title should count as none, and a title with an empty message should appear alone. Existing calls must keep working and look the same.

The sheet builds its content from the arguments bundle. When the bundle holds a non-null string under `MESSAGE_KEY`, `onViewCreated` assigns that string to `messageTv.text`, and then it looks at the checkbox flag. `TITLE_KEY` is declared beside `MESSAGE_KEY`, with the value "title_key", but the code that fills the text uses only `MESSAGE_KEY`, and `newInstance` has no parameter for a title. So the key promises something that the dialog does not deliver.

This matters for a delete confirmation in particular. Such a dialog usually has a short question and a longer explanation of what will be lost. With one plain string, both parts get the same weight, and the user has to read the whole text to find out what is being asked.

The obvious layout-based solution is a separate title view above `messageTv`. That would mean changing the layout resource and adding a view that is empty for every caller without a title. I prefer to keep the work in this class and compose one styled text for `messageTv`. The name and the use of `messageTv` suggest an ordinary `TextView`, which probably accepts any `CharSequence`, so a spanned text should display there without changes to the layout.

The composition belongs in a small private function that takes the title and the message and returns a `CharSequence`. If the title is null, empty or only whitespace, it returns the message string itself. Otherwise it starts a `SpannableStringBuilder` with the title, applies a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 to it, and appends two newlines and the message. A relative size is better than a fixed one here, because the title then follows whatever text size the view already uses, including the user's font scale if the layout uses scaled units.

The span flag deserves care. The spans are set while the builder holds only the title, and the message is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the message keeps its normal style. A flag with an inclusive end would let the bold and larger style spread over the appended message.

Take a bundle with the message "This cannot be undone." and the title "Delete note?" under `TITLE_KEY`. At present `messageTv` shows only "This cannot be undone." and the title is silently ignored. With the new code, the view's text is "Delete note?", a blank line, and then "This cannot be undone.". The title is 12 characters long, so both spans cover the range from 0 to 12. The message starts at index 14, after the two newlines, and carries neither span.

Now take `newInstance("Delete note?", true, "Also remove attachments")`, the call that the documentation comment uses as its example. The new parameter defaults to an empty string, so the bundle additionally holds "" under `TITLE_KEY`. The composing function treats that as no title and returns "Delete note?" unchanged, so the message reads exactly as it does now. The checkbox condition and its label are not affected either.

The message can also be empty, since `newInstance` defaults it to "". With a title and an empty message, appending the separator anyway would leave two empty lines under the title. The function therefore appends the separator and the message only if the message is not empty. A bundle without any message string still fills in neither text nor checkbox, because the title is read inside the existing null check on the message. I keep that condition as it is, since `newInstance` always stores a message.

The position of the new parameter matters for compatibility. Placing `title` first would look natural, but an existing positional call would then pass its message as the title. I put it last, after `checkBoxMsg`, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default arguments, so a Java caller that passes all three values would stop compiling if the function simply gained a fourth parameter. `@JvmOverloads` keeps the three-argument form available, and it costs one line.

One visible effect goes beyond `newInstance`. Code that already puts a non-blank string under `TITLE_KEY` into the arguments, together with a message, will now see that title on the sheet. That is what the key's name says, so I consider it the intended result, but a search for uses of the key is worthwhile. Because the title travels in the arguments like the message does, it is also available again when the system recreates the fragment. The comments that describe the arguments need to mention the title, or they would become incomplete.

Tests should read the result from `messageTv.text`. They should pin down that a call without a title gives exactly the message with no style spans, and that a title of spaces behaves the same. They should also check that a title with a message gives the combined text with the bold span ending at the title's length, and that a title with an empty message gives the title alone without trailing newlines. By eye, it remains to check a long title on a narrow screen, because a line limit on `messageTv`, if the layout sets one, would now count the title lines too.

@@ -1,12 +1,18 @@
 /*
- * A bottom-sheet confirmation dialog. newInstance packs the message and checkbox options into
- * arguments, and onViewCreated reads them back to fill the text and optionally show a checkbox.
+ * A bottom-sheet confirmation dialog. newInstance packs the message, the checkbox options and an
+ * optional title into arguments, and onViewCreated reads them back to fill the text and
+ * optionally show a checkbox. The title is shown in the same text view, above the message.
  * The confirm and close buttons call caller-set callbacks and then dismiss. The callbacks are
  * plain mutable properties, so callers assign them after creation and before the user taps.
  */
 package com.allero.timenote.business.common.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +61,12 @@
             dismiss()
         }
 
-        // The text and checkbox are applied only when arguments exist and hold a non-null message;
-        // newInstance always stores one, so its checkbox flag is always consulted.
+        // The title, text and checkbox are applied only when arguments exist and hold a non-null
+        // message; newInstance always stores one, so its checkbox flag is always consulted.
         arguments?.let {
             it.getString(MESSAGE_KEY)?.apply {
-                confirmDeleteBinding.messageTv.text = it.getString(MESSAGE_KEY)
+                confirmDeleteBinding.messageTv.text =
+                    buildMessageText(it.getString(TITLE_KEY), this)
 
                 // This only ever makes the checkbox visible; otherwise it keeps the visibility it
                 // has from the layout.
@@ -71,6 +78,30 @@
         }
     }
 
+    /**
+     * Builds the text for messageTv. Without a title, or with a blank one, this is the message
+     * itself. Otherwise the title comes first, bold and slightly larger, and the message follows
+     * after a blank line. An empty message leaves the title alone.
+     */
+    private fun buildMessageText(title: String?, message: String): CharSequence {
+        if (title.isNullOrBlank()) {
+            return message
+        }
+
+        // The exclusive end keeps the title style from spreading to the message appended below.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, flags)
+        text.setSpan(RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, title.length, flags)
+
+        if (message.isNotEmpty()) {
+            text.append(TITLE_SEPARATOR)
+            text.append(message)
+        }
+
+        return text
+    }
+
     companion object {
 
         const val TITLE_KEY = "title_key"
@@ -78,21 +109,32 @@
         const val SHOW_CHECK_BOX_KEY = "show_check_box_key"
         const val SHOW_CHECK_BOX_MSG_KEY = "show_check_box_msg_key"
 
+        private const val TITLE_SEPARATOR = "\n\n"
+
+        // Relative to the text size that messageTv has from the layout.
+        private const val TITLE_RELATIVE_SIZE = 1.2f
 
         /**
          * Every parameter has a default; for example, newInstance("Delete note?", true, "Also
          * remove attachments") shows that message plus a checkbox with that label.
+         *
+         * A non-blank title is shown above the message; for example,
+         * newInstance("This cannot be undone.", title = "Delete note?"). It is the last parameter
+         * so that positional calls without a title keep their meaning.
          */
+        @JvmOverloads
         fun newInstance(
             message: String = "",
             showCheckBox: Boolean = false,
-            checkBoxMsg: String = ""
+            checkBoxMsg: String = "",
+            title: String = ""
         ): ConfirmDeleteFragment {
             val f = ConfirmDeleteFragment()
             val bundle = Bundle()
             bundle.putString(MESSAGE_KEY, message)
             bundle.putBoolean(SHOW_CHECK_BOX_KEY, showCheckBox)
             bundle.putString(SHOW_CHECK_BOX_MSG_KEY, checkBoxMsg)
+            bundle.putString(TITLE_KEY, title)
 
             f.arguments = bundle
 
